Adding another batch of entries to the bottom of the discover list currently leaves all notifying to the caller. The caller must either refresh the whole screen, redrawing headers that have not changed, or work out the row offset past the fixed headers itself. Callers should be able to append entries and have only the affected rows refreshed. The existing ways of setting and adding data should keep working as they do now.

The adapter puts four fixed header rows, at positions 0–3, ahead of the body rows. Its data methods copy into lists it owns and never notify. `addData` follows that rule too: it appends and stops there. A caller that has just added a page therefore has two choices. It can call `notifyDataSetChanged`, which rebinds every visible row, including image headers and grids whose data has not moved. Or it can call the range method itself, which means knowing how many headers come first. That number belongs to the adapter, and a caller that copies it breaks as soon as a header is added.

I want an append that reports its own change, so I am adding `addDataAndNotify` next to `addData`. Making `addData` notify would be shorter, but any caller that already notifies after it would then report the same rows twice, and RecyclerView does not tolerate counts that disagree with the adapter. A separate method keeps the old contract exact. FindFragment fills the list through `setData` and reads it back through `getData`, and neither of those changes. The new method delegates the copying to `addData`, so creating the list on first use stays in one place.

Take ten body rows and a batch of five. Today `addData` leaves fifteen rows in the list and RecyclerView hears nothing. With the new method the list also ends at fifteen, and an insertion of five rows is reported starting at position 14, which is four headers plus ten old rows. With no body list yet and a batch of three, the insertion starts at position 4. Position 3 is also reported as changed, because the last header has a label that, as I understand the bind code, appears only once a body row exists. Without that extra call the label would stay hidden above the new rows. I should check that condition against the bind code.

A null or empty batch returns early, so nothing is created or reported. The batch size is read before appending because `getData` probably hands out the adapter's own list. If that list were passed back in, its size would double during the append, and reading it afterwards would report too many rows. One limit remains: any earlier change to the body list must already have been notified, because an insertion is counted from what RecyclerView last knew. The method comment says so and also asks for the main thread. The class comment, which says the caller must always notify, needs the exception added.

A test with a registered data observer should pin down four cases: the first append reports position 3 as changed plus an insertion at 4; a later append reports only the insertion, at the right offset; null and empty batches report nothing; and plain `addData` still reports nothing.

@@ -4,7 +4,8 @@
  * of inflated rows, and a five-column grid with a label. getItemViewType maps positions 0–3 to
  * types 1–4 and all later positions to type 5. onCreateViewHolder inflates one layout per type,
  * and ViewHolder looks up only that layout's views. The setters copy into lists the adapter owns
- * but never call notifyDataSetChanged, so the caller must notify after changing data. Clicks
+ * but never call notifyDataSetChanged, so the caller must notify after changing data; only
+ * addDataAndNotify reports its new body rows itself. Clicks
  * record a tag and open WebViewActivity, or start ApkDownloadService for some body rows.
  */
 package com.nornenix.lifecalendar.adapter;
@@ -156,7 +157,29 @@
     }
 
     /**
-     * Appends without clearing, unlike setData; a null argument leaves the rows unchanged.
+     * Appends like addData, then reports just the new rows, so unchanged rows are not rebound.
+     * Call it on the main thread, once any earlier change to the body rows has been notified, and
+     * do not notify again for the same rows. A null or empty argument changes and reports nothing.
+     */
+    public void addDataAndNotify(List<FindBean> mDateList) {
+        if (mDateList == null || mDateList.size() == 0) {
+            return;
+        }
+        int oldSize = this.mDateList == null ? 0 : this.mDateList.size();
+        // Read before appending, since the argument may be the very list getData returned.
+        int addSize = mDateList.size();
+        addData(mDateList);
+        if (oldSize == 0) {
+            // The label in the last header shows only when there is a body row, so the first
+            // rows to arrive must also rebind that header.
+            notifyItemChanged(HEAD_SIZE - 1);
+        }
+        notifyItemRangeInserted(HEAD_SIZE + oldSize, addSize);
+    }
+
+    /**
+     * Appends without clearing, unlike setData; a null argument leaves the rows unchanged. The
+     * caller must notify afterwards.
      */
     public void addData(List<FindBean> mDateList) {
         if (this.mDateList == null) {
